In the outlet task list, the check-change handler decides whether a box is the complaint task through an all-caps local that reads like a constant but is assigned in two branches. The real fixed name, OTHERS, is a reassignable field, and the label is compared in two different ways. Make the decision readable, with one consistent text comparison and a truly fixed name, keeping the behaviour for ordinary string labels.

The handler first works out which label counts as the complaint label. It declares `FLAG` with no value, then fills it in an if/else: `OTHER_COMPLAINS` when the task name equals that, `OTHER_FLAG` otherwise. The casing is misleading, because `FLAG` is a per-call local while the thing that really never varies, `OTHER_COMPLAINS`, is an ordinary instance field that any method could overwrite. One Javadoc block covers both fields, although one is a fixed name and the other is state stored when a complaint is entered.

The comparisons are uneven too. The checking branch calls `equals` directly on the result of `getText()`, which is a `CharSequence`, while the unchecking branch converts it with `toString()` first. `CharSequence` makes no promise about `equals` between different implementations, so the first form only works when the widget hands back a `String`. That is probably always so here, since the label most likely comes from the model's task name, but a reader has to stop and work out whether the difference is deliberate.

I want a single conditional expression assigned once to a local named for what it holds, and the label read once as a `String` and used by both branches. `OTHER_COMPLAINS` becomes `static final` and keeps its name, so its other uses in the class need no attention. `OTHER_FLAG` has to stay an instance field, because it holds the name last stored for this holder; making it static would share one complaint between rows. Folding the choice straight into the branch condition would also work, but it would give a long mix of and/or that is harder to read than a named value.

Take a task named "OTHERS" with label "OTHERS" being checked. Today `FLAG` becomes "OTHERS", the comparison is true and the dialog branch runs; afterwards `complaintLabel` is "OTHERS" and the same branch runs. Take a task renamed to "OTHERS: late", with that same text on the label and in `OTHER_FLAG`, being unchecked. Today the first condition fails on `isChecked` and the second holds, so the reset branch runs; the new conditions give the same outcome. The one difference is a label that is not a `String`, such as styled text reading "OTHERS": the direct `equals` can return false on checking, whereas the new comparison looks at the characters and matches.

Moving `isChecked` to the front of each condition changes nothing, since the operands have no side effects, and it makes it plain that the two branches are mutually exclusive. A test should pin down four cases: checking plain "OTHERS", checking an unrelated task while no complaint is stored, unchecking a renamed complaint, and unchecking an unrelated task. Only the first should reach the dialog, and only the third should restore the plain name. The adapter constructs the holder with a binding and a context and calls `bindTo`, and neither is affected.

@@ -30,12 +30,11 @@
     private OutletTaskModel mOutletTaskModel;
     private Context  mContext;
 
-    /**
-     * OTHER_COMPLAINS is the task name that opens the complaint dialog. OTHER_FLAG holds the
-     * renamed complaint name that the update button last stored.
-     */
-    private   String OTHER_COMPLAINS = "OTHERS";
-    private   String OTHER_FLAG = "";
+    /** The task name that opens the complaint dialog. */
+    private static final String OTHER_COMPLAINS = "OTHERS";
+
+    /** The renamed complaint name that the update button last stored. */
+    private String OTHER_FLAG = "";
 
     public OutletTaskListViewHolder(ItemFragmentTaskListBinding binding, Context context) {
         super(binding.getRoot());
@@ -66,19 +65,14 @@
         Log.e("OutletTaskListVH", "Task Name: " + mOutletTaskModel.getTaskName() + " checked: " + isChecked);
         mOutletTaskModel.setCompleted(isChecked);
 
-        // FLAG is the label that the dialog branch compares against: OTHERS for the task with that
-        // name, otherwise the stored renamed name.
-        String FLAG;
+        // The label that the dialog branch compares against: OTHERS for the task with that name,
+        // otherwise the stored renamed name.
+        final String complaintLabel = mOutletTaskModel.getTaskName().equals(OTHER_COMPLAINS)
+                ? OTHER_COMPLAINS
+                : OTHER_FLAG;
+        final String label = buttonView.getText().toString();
 
-        if(mOutletTaskModel.getTaskName().equals(OTHER_COMPLAINS)){
-            FLAG = OTHER_COMPLAINS;
-        }else {
-            FLAG = OTHER_FLAG;
-        }
-
-
-
-        if(buttonView.getText().equals(FLAG) && isChecked){
+        if(isChecked && label.equals(complaintLabel)){
 
 
               final  AlertDialog.Builder  builder = new AlertDialog.Builder(mContext);
@@ -135,7 +129,7 @@
 
 
 
-        }else if(buttonView.getText().toString().equals(OTHER_FLAG) && !isChecked ){
+        }else if(!isChecked && label.equals(OTHER_FLAG)){
 
             // Unchecking a renamed complaint such as "OTHERS: late" resets the model and label to
             // plain OTHERS, so checking the task again matches OTHER_COMPLAINS and opens the
